When this action opens the guide that creates a logical ODP definition, the root library is always the storage library of the element that owns the physical line. Code that launches the action cannot say that the definition should be rooted in another library, although it can already choose the view library. Let launching code optionally choose the root library, both for an action created for a given line and for one bound to the tree viewer. When no choice is made, or the choice is withdrawn, the storage library must still be used, and existing callers must work unchanged.

The action prepares a smart guide action and runs it. It has two sources for the physical line: the tree viewer's current selection, or a line fixed at construction. In both branches of run the last value set before the guide runs is the root library, and in both it is read directly from an ElementaryComponent through getStorageLibrary. For the viewer that component is the current element, and for a fixed line it is the line's user entity.

That makes the root library the one library a launcher has no say in. The view library is held in a field and can be supplied through the two-argument constructor or through setViewLib, but nothing comparable exists for the root. If the physical description sits in one library and the team wants its logical definition rooted in another, the action offers no way to express it. I take the root library to be what the guide uses as the home of the new definition; that is probably so from the name, and the guide itself should be checked for it.

I want the choice to be an optional override, not a replacement for the current rule. The storage library is a sensible default and existing launchers depend on it. So the action gets a rootLibrary field that is null until someone sets it, and null means exactly what happens today. The alternative of filling the field with the storage library at construction would be wrong for the viewer case: the viewer's current element can change between construction and run, and a value captured early would go stale. Deciding at run time keeps the default tied to whatever element is current.

Another tempting shortcut is to reuse viewLib as the root. I reject that because the two values are passed to the guide separately, one through its constructor and one through setRootLibrary, and the existing code gives them different sources. Merging them would silently change the root for every caller that passes a view library. Callers that really want the same library for both can pass it twice.

The two sources need slightly different entry points. For a fixed line, a three-argument constructor is the natural form, since that is how the line and the view library already arrive. It delegates to the two-argument constructor, so the flags and the other fields are set up in one place. For the viewer-bound action a setter fits better, because the wanted library may only be known after construction, in the same way as the view library. I make the setter public because the classes that create the action for a line live in the metamodel package, outside this one, and may want to change the choice on an action they already hold.

The decision itself belongs in one private helper that takes the guide action and the element. If I wrote the same condition into each branch, the two sources could drift apart later. The helper passes on the chosen library when there is one and otherwise asks the element for its storage library, so the storage library is not even read when it is not needed. It hands the storage library straight to the guide, as the present code does, without storing it in the action.

Take a line whose user entity is stored in library A. Today an action built with that line and view library V gives the guide root A, whatever V is. Under the new code the same two arguments leave the field null and the guide still gets A. With library B as a third argument the guide gets V as the view library and B as the root. If setRootLibrary(null) is then called on that action, the next run gives A again.

For the viewer, suppose the current element is stored in A at the first run and the user has moved to an element stored in C by the second. With nothing chosen the roots are A and then C, as now. After setRootLibrary(B) both runs use B, because the choice belongs to the action and not to the element. That is worth saying in the setter's description, since someone could otherwise expect it to reset when the selection moves.

Compatibility looks safe. The five characteristics classes that build the action pass a line and a view library, and the tree viewer passes itself and later calls setViewLib; all of those signatures stay. The new constructor differs by argument count, so no existing call becomes ambiguous. The logical and physical descriptions keep their present sources, because only the root is meant to be selectable. A few comments do need correcting, as they describe two constructors or say the root always comes from the element.

A test should pin down the root handed to the guide for each source, with and without a choice, and after the choice is cleared with null. It should also change the viewer's current element between two runs with no choice made, to confirm the default is still resolved at run time. The guide is created inside run, so checking this probably needs a way to observe it, which I would leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Opens an OpenODPLogicCreationSmartGuideAction to create a logical ODP definition for a physical
- * ODP description line. One constructor fixes the line and the view library. The other binds the
- * action to an ECOdpDefinitionTreeViewer, takes the line from the viewer's current selection, and
+ * ODP description line. One constructor fixes the line and the view library, and an overload of it
+ * also chooses the root library. The viewer constructor binds the action to an
+ * ECOdpDefinitionTreeViewer, takes the line from the viewer's current selection, and
  * acts as a TreeSelectionListener that turns the action on or off. run handles each source behind
  * its own null check.
  */
@@ -25,6 +26,11 @@
 	 * null unless setViewLib is called.
 	 */
 	private Library viewLib;
+	/**
+	 * Root library chosen for the logical definition, or null to use the storage library of the
+	 * element that owns the physical line.
+	 */
+	private Library rootLibrary;
 
 	private final static String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -59,6 +65,18 @@
 	}
 
 	
+	/**
+	 * Creates the action for the given physical ODP line, with a chosen root library.
+	 * @param pOdpPhysic physical ODP line
+	 * @param viewLibrary view library
+	 * @param newRootLibrary root library of the logical definition, or null for the storage
+	 * library of the line's user entity
+	 */
+	public ECOdpLineCreationAction(EBusinessDescriptionLine pOdpPhysic, Library viewLibrary, Library newRootLibrary) {
+		this(pOdpPhysic, viewLibrary);
+		setRootLibrary(newRootLibrary);
+	}
+
 	public synchronized void run() {
 
 		OpenODPLogicCreationSmartGuideAction creationSmartGuideAction = null;
@@ -67,11 +85,11 @@
 			// description.
 			creationSmartGuideAction = new OpenODPLogicCreationSmartGuideAction(viewer.getCurrentlySelectedODP(),viewLib);
 			creationSmartGuideAction.setTool(viewer);
-			// The logical description and the root library both come from the ElementaryComponent
-			// the viewer currently shows.
+			// The logical description comes from the ElementaryComponent the viewer currently shows,
+			// and so does the root library unless one was chosen for this action.
 			creationSmartGuideAction.setDescLogic(((ElementaryComponent) viewer.getCurrentElement()).getODPDefinitionDescription());
 			creationSmartGuideAction.setDescPhysic(viewer.getCurrentlySelectedODP().getDescription());
-			creationSmartGuideAction.setRootLibrary(((ElementaryComponent) viewer.getCurrentElement()).getStorageLibrary());
+			applyRootLibrary(creationSmartGuideAction, (ElementaryComponent) viewer.getCurrentElement());
 
 			creationSmartGuideAction.run();
 		}
@@ -82,10 +100,10 @@
 			creationSmartGuideAction = new OpenODPLogicCreationSmartGuideAction(odpPhysic,viewLib);
 			creationSmartGuideAction.setTool(getTool());
 			// The line's user entity is cast to ElementaryComponent to reach its ODP definition
-			// description and storage library.
+			// description and, when no root library was chosen, its storage library.
 			creationSmartGuideAction.setDescLogic(((ElementaryComponent) odpPhysic.getUserEntity()).getODPDefinitionDescription());
 			creationSmartGuideAction.setDescPhysic(odpPhysic.getDescription());
-			creationSmartGuideAction.setRootLibrary(((ElementaryComponent) odpPhysic.getUserEntity()).getStorageLibrary());
+			applyRootLibrary(creationSmartGuideAction, (ElementaryComponent) odpPhysic.getUserEntity());
 
 			creationSmartGuideAction.run();
 		}
@@ -106,6 +124,28 @@
 
 		viewer = newViewer;
 
+	}
+
+	/**
+	 * Chooses the root library of the logical definitions created by this action. The choice
+	 * holds for every later run, whatever line is selected, until it is changed.
+	 * @param newRootLibrary The root library, or null to use the storage library of the element
+	 * that owns the physical line
+	 */
+	public void setRootLibrary(Library newRootLibrary) {
+		rootLibrary = newRootLibrary;
+	}
+
+	/**
+	 * Gives the smart guide the chosen root library, or the element's storage library when none
+	 * was chosen.
+	 */
+	private void applyRootLibrary(OpenODPLogicCreationSmartGuideAction smartGuideAction, ElementaryComponent element) {
+		if (rootLibrary != null) {
+			smartGuideAction.setRootLibrary(rootLibrary);
+		} else {
+			smartGuideAction.setRootLibrary(element.getStorageLibrary());
+		}
 	}
 
 	void setViewLib(Library viewLibrary) {
